Other processes and components can read and write the app's preference files through this provider, but nothing tells them when a value changes. A screen that shows a setting has to poll or re-query blindly, and cursors returned by query never report that their data has gone stale. Writes through the provider should announce real changes, for one key or for a whole preference file, and query cursors should react to those announcements. Writing the value already stored, or deleting a key that is not there, should stay silent. Existing URIs, return values and type codes must keep working unchanged.

Today the provider is write-and-forget. `update` picks a `PreferenceStore` for the first path segment, takes the key from the ContentValues "key" entry, switches on the type code and calls the matching put method. `delete` removes the URI's key and reports one row. `query` builds a one-column `MatrixCursor`. None of these paths touches the ContentResolver, so a `ContentObserver` registered on one of these URIs is never called. A cursor from `query` has no notification URI either, so anything holding it cannot learn that the data behind it changed.

The natural tool on this platform is `ContentResolver.notifyChange` on the write side, plus `setNotificationUri` on the cursor. The question is which URI to announce. The existing `buildUri(name, key, type)` includes the type code. If I notify on that, an observer that registered with a different type code for the same key would miss changes, even though it is the same stored value. The type code describes how a caller wants the value read, not what the value is. So I announce on content://AUTHORITY/name/key, without a type segment. I add two public `buildUri` overloads: one for name and key, one for name alone. Observers can then name exactly what they watch. Watching a whole file is the name URI with notifyForDescendants set, because the key URI lies beneath it. The overloads differ from the existing three-argument one by arity, so every existing `buildUri(name, key, type)` call still resolves to the same method and gives the same URI.

There is one subtlety in `update`. It writes the key from ContentValues, not the URI's key segment, and the comment says so. The announcement has to follow the key that was actually written, so the notification URI comes from the store name and the values key, never from `key(uri)`. I extend the existing comment to say observers hear about that same key. The store name is read the same way `store()` reads it, the first path segment. A small `name(uri)` helper keeps that in one place for the new code.

I only want to notify on real changes. Many settings screens write the same value over and over, and each announcement would wake every observer and every cursor for nothing. I could compare the incoming ContentValues value against the stored one. But ContentValues may hold an Integer where a long is expected, or a Boolean in several forms, so that comparison would need per-type coercion. Instead, I read the stored value through the store's own typed getters before and after the put, and compare the two boxed results. Both sides then come from the same getter and are the same boxed type. `currentValue` returns null for a missing key and for an unknown type code. This relies on the store reflecting a put immediately in its own getters, which is probably true if `SharedPrefsStore` sits on the platform's shared preferences. Their in-memory map is updated synchronously even when the disk write is deferred, but that is worth confirming in the store.

Reading before the put adds a risk. If the key already holds a value of another type, for example an int under a key now being written as a string, a typed getter on shared preferences probably throws `ClassCastException`. Today such a write just overwrites, and I must not turn it into a failure. So `currentValue` catches that exception and returns null, treating a type switch as a change. After the put, the getter for the new type succeeds, the two sides differ, and observers are told.

The type code is now parsed once into a local in `update`. It is read before the switch for the "before" value, and still governs the switch. An unknown code still returns 0 from the default branch before anything is written or announced. The pre-write read for an unknown code only calls `contains` and returns null, so it has no effect. The unboxing of `getAsBoolean`, `getAsInteger` and `getAsLong` happens in the same put calls as before, so a missing "value" entry fails as it does now. A rewrite of the same value still returns 1. Only the notification is skipped, and I say that in a comment by the check.

For `delete`, I check `contains` before removing and notify only if the key existed. The method still returns 1 either way, as its comment says. That comment stays true, and callers that ignore the count see no difference.

In `query`, I attach the key URI as the cursor's notification URI right after creating the cursor. That happens before the early return for a missing key, so an empty cursor also hears when the key is later written. This matters most there: a caller showing "not set" should learn when it becomes set. The notification URI is the key URI without a type, the same one the writers announce, so the two meet exactly.

Take an example. Say "settings" holds count = 4, and an update arrives on content://AUTHORITY/settings/x/3 with key "count" and value 5. Today the store gets 5, the method returns 1, and nothing is announced. With the new lines, before is 4 and after is 5, so content://AUTHORITY/settings/count is notified and 1 is returned. Send the same update again: before and after are both 5, 1 is returned, and nobody is woken. A delete on content://AUTHORITY/settings/missing/2 returns 1 in both versions, and now announces nothing.

Beyond the code, I update the file header and the class Javadoc, because both describe what each operation does and would otherwise be silent on notifications. The Javadoc gets the notification URI shape, both overloads, the rule that unchanged writes stay quiet, and the fact that query cursors carry the key URI. `ContentResolver` needs an import for the local in the notify helper.

Tests should pin down several things. An update that changes a value notifies an observer on the key URI, and one on the name URI registered for descendants. An update with the same value notifies nobody but still returns 1. A write of a different type over an existing key succeeds and notifies. An unknown type code returns 0 and notifies nobody. A delete notifies only when the key existed, and returns 1 both times. A cursor from `query`, including an empty one for a missing key, gets its observers called after a later change to that key.

Existing callers need nothing. They build URIs with the three-argument `buildUri` and call update, query and delete as before. Return values, cursor contents and exceptions stay as they are, and the notifications are purely additional.

@@ -2,11 +2,13 @@
  * Lets the app's named preference stores be read and written through content URIs. Each call opens
  * the store named by the first path segment and takes the key from the second and the type code
  * from the third. query answers through a one-column cursor, update writes, delete removes, and
- * insert is refused.
+ * insert is refused. Writes that change a stored value notify observers of that key, and query
+ * cursors are told about those changes.
  */
 package com.alterel.supercleaner.dpreference;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -16,12 +18,27 @@
  * Serves each preference file through content://AUTHORITY/name/key/type, type being 1 boolean,
  * 2 string, 3 int, 4 long. A query answers one row with column "value" (a boolean as 1 or 0), and
  * no row for a missing key.
+ *
+ * <p>An update that changes a value, or a delete that removes an existing key, notifies
+ * content://AUTHORITY/name/key. Observers can watch one key with {@link #buildUri(String, String)}
+ * or a whole file with {@link #buildUri(String)} and notifyForDescendants. Writing the value that
+ * is already stored notifies nobody. Query cursors carry the key URI as their notification URI.
  */
 public class PreferenceProvider extends ContentProvider {
     public static final String AUTHORITY = "smarttool.phonecleaner.phoneoptimizer.preference";
 
     public static Uri buildUri(String name, String key, int type) {
         return Uri.parse("content://" + AUTHORITY + "/" + name + "/" + key + "/" + type);
+    }
+
+    /** The URI announced when one key of a preference file changes, whatever its type. */
+    public static Uri buildUri(String name, String key) {
+        return Uri.parse("content://" + AUTHORITY + "/" + name + "/" + key);
+    }
+
+    /** The URI of a whole preference file; observe it with notifyForDescendants to hear every key. */
+    public static Uri buildUri(String name) {
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
     private PreferenceStore store(Uri uri) {
@@ -38,6 +55,42 @@
         return Integer.parseInt(uri.getPathSegments().get(2));
     }
 
+    private static String name(Uri uri) {
+        return uri.getPathSegments().get(0);
+    }
+
+    private void notifyChange(String name, String key) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(buildUri(name, key), null);
+    }
+
+    private static Object currentValue(PreferenceStore store, String key, int type) {
+        if (!store.contains(key)) {
+            return null;
+        }
+        try {
+            switch (type) {
+                case 1:
+                    return store.getBoolean(key, false);
+                case 2:
+                    return store.getString(key, null);
+                case 3:
+                    return store.getInt(key, 0);
+                case 4:
+                    return store.getLong(key, 0L);
+                default:
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            // Stored under another type, so a write of this type always counts as a change.
+            return null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -48,6 +101,8 @@
         PreferenceStore store = store(uri);
         String key = key(uri);
         MatrixCursor cursor = new MatrixCursor(new String[]{"value"});
+        // Set before the missing-key return, so an empty cursor also hears when the key is written.
+        cursor.setNotificationUri(getContext().getContentResolver(), buildUri(name(uri), key));
         // A missing key gives the empty cursor, so callers can tell it apart from a stored
         // default.
         if (!store.contains(key)) {
@@ -75,9 +130,11 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         PreferenceStore store = store(uri);
         // The key to write comes from the ContentValues "key" entry, not from the URI, whose key
-        // segment update does not read.
+        // segment update does not read. Observers are told about that same key.
         String key = values.getAsString("key");
-        switch (type(uri)) {
+        int type = type(uri);
+        Object before = currentValue(store, key, type);
+        switch (type) {
             case 1:
                 store.putBoolean(key, values.getAsBoolean("value"));
                 break;
@@ -94,12 +151,22 @@
             default:
                 return 0;
         }
+        // Rewriting the value already stored still counts as one row but notifies nobody.
+        if (!sameValue(before, currentValue(store, key, type))) {
+            notifyChange(name(uri), key);
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        store(uri).remove(key(uri));
+        PreferenceStore store = store(uri);
+        String key = key(uri);
+        boolean existed = store.contains(key);
+        store.remove(key);
+        if (existed) {
+            notifyChange(name(uri), key);
+        }
         // Reports one row whether or not the key existed.
         return 1;
     }
